Searching for an object by name only works when every typed word is spelled correctly as far as it goes. One swapped or wrong letter in a star's name, such as "betelguese", gives an empty list, and these names are easy to misspell. When nothing matches as typed, the search should offer the objects whose full names are closest to what was typed, nearest first, within the same limit and locale chain. Searches that already find something must give exactly what they give today. Very short queries and queries containing numbers should still come back empty when nothing matches.

The search turns each word of the query into a prefix and asks the full-text table for names that hold all of them. That suits someone typing the beginning of a name they know. It has no tolerance for a wrong letter, though: once a typed word stops being the beginning of a real word, the row list is empty and everything after it works on nothing. Nothing between the query and the final list asks whether the text was nearly right.

Take "betelguese" with a limit of 10, and assume the catalog holds a name stored as "betelgeuse". The two share their first six letters and then have "ue" where the name has "eu". The prefix term is the whole misspelled word, so no row comes back. The grouping in case 1 makes an empty map, the sorted list is empty, the id list is empty, and the user sees no hits although the object is there.

The most careful place to help is the moment when the first query has returned no rows. Mixing approximate names into every search would be simpler to describe, but it would change lists that are right today and push loose matches in beside good ones. If I act only on an empty result, any search that finds at least one row goes through the same grouping, the same comparator and the same cut to the limit as now.

The full-text table cannot do this itself, since it knows words and prefixes and not nearness. I could loosen the match, for example by shortening each prefix until something turns up, but that rewards a correct beginning only and fails when the slip is in the second letter. Measuring the distance between the query and the stored normalized names treats every position alike. The query is already normalized in the same way as that column, so the comparison is fair without further preparation.

For the distance I count a wrong, missing or extra letter as one slip, and also two neighbouring letters in the wrong order. The last one matters because plain edit distance charges two for a swap, and swaps are among the commonest typing errors. With it, "betelguese" is one slip from "betelgeuse", and "vgea" is one slip from "vega". Without it, the second would be two slips, and I would have to allow two in a four-letter word, which would let in nearly anything.

The allowance therefore grows with the query's length. Below four characters there is none, from four to seven there is one, and from eight on there are two. Short text is close to too many other names for a suggestion to mean much, and that includes names in scripts that write a whole name in two or three characters. An allowance of zero means the second query is never sent, and the search continues down the present path with its empty rows.

Numbers need a rule of their own. Someone who types "ngc 7001" and gets nothing has not misspelled "ngc 7000"; they have asked for a different object, and showing them a neighbour would be wrong information presented as help. By letters alone the two are one slip apart, and the query has eight characters, so length would permit it. Any query with a numeric character gets an allowance of zero, and this one stays empty as it is today.

The cost is a read of the name table in place of an index lookup, and it is paid only when a search has failed. I let SQLite discard most of it by length: a name whose length differs from the query's by more than the allowance cannot be within it. For "betelguese" that leaves names of eight to twelve characters. The measuring happens while stepping through the statement, inside the block handed to performSuspending, so the scan is not carried out by whichever thread resumes the search. Only names that pass become row objects.

The two queries need the same thirteen columns in the same order, because the later steps use the object's position and field of view with the parent's as a stand-in. Copying that select list and the row construction would leave two sets of column numbers to keep in step. I would rather have the column list and the joins stand once as constants, and one small method that reads a row. The text of the existing full-text query comes out the same as before, and its bindings do not move.

In the state machine the second query is one more suspending call, so it needs a label of its own. I give it 4 and leave 2 and 3 alone: case 1 either sends the wider query and sets label 4, or goes on to label 2 as now, and case 4 also ends by setting label 2. The numbers are then not in running order, which a comment should say. The loop copes with an immediate result or a suspension at the new label as it does at the others, and everything case 4 needs after a resume is read from state, since the method's arguments probably arrive empty then.

An object may have several names close to the query, in different locales or as variants, and it should appear once. In case 4 I sort all the rows by distance, then by magnitude with unknown ones last, then by normalized name, and keep the first row for each object. That gives the closest name per object and the final order together. The distance is computed again for sorting because the row class has no field for it, and with so few rows left that is cheaper than widening a class used elsewhere. Cutting to the limit and collecting the ids is the same job in both cases, so it moves into one helper.

From there the hits are built as they are for any search: primary names are loaded for the kept ids, and the matched name takes part just as a normal match would. A caller cannot tell from the list that the names are suggestions, only that it is no longer empty. I think that is acceptable for now, since the shown name tells the user what was found. Marking the hits would need a change to the result type and to the screen that shows it.

There is a limit I accept. The whole query is compared with the whole name, so a misspelled fragment such as "betelgu" is still empty, being far shorter than the name, and the suggestion appears when the word is nearly complete. Matching misspelled prefixes, or single words inside long names, would need a much looser measure and would give many more false suggestions. I would start with the strict form. I also have to check that no screen treats an empty list for unmatched text as a signal of its own.

Tests should fix both sides of the boundary. The catalog test searches for " Orion" with a limit of 10, and it should keep passing untouched, since that query presumably finds rows directly. New cases should search for "betelguese" and expect the properly spelled star, check that "ngc 7001" and a three-letter nonsense query stay empty, and check that the limit holds for suggestions. The distance itself deserves direct checks: zero for equal text, one for each kind of slip including a swap, and the full length against empty text. The allowance should be pinned at lengths three, four, seven and eight.

@@ -56,6 +56,14 @@
      * loadPrimaryNames from searchObjectNames, gets its own state.
      */
     private static final int RESUMED = Integer.MIN_VALUE;
+
+    /** The columns nameRow reads, in its order: n is a name, o the object it names and p that object's parent. */
+    private static final String NAME_ROW_COLUMNS = "n.object_id, n.locale, n.name, n.name_normalized, n.is_primary,"
+            + " o.magnitude, o.layer_kind, o.ra, o.dec, o.search_fov, p.ra, p.dec, p.search_fov";
+
+    /** The joins that give a name row n its object o and, where there is one, the parent p. */
+    private static final String NAME_ROW_JOINS = " JOIN celestial_object o ON o.id = n.object_id"
+            + " LEFT JOIN celestial_object p ON p.id = o.parent_object_id";
 
     public final SkyMapDatabase database;
     /**
@@ -126,6 +134,37 @@
         return decomposed.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
+    /** How many slips of spelling a normalized query may hold and still be offered a name; 0 for none. */
+    static int allowedSlips(String query) {
+        // Short text is close to too many names. A number picks out one object among many, so
+        // "ngc 7001" must not be taken for a misspelled "ngc 7000".
+        if (query.length() < 4 || query.matches(".*\\p{N}.*")) {
+            return 0;
+        }
+        return query.length() < 8 ? 1 : 2;
+    }
+
+    /** The slips between two texts: letters wrong, missing or extra, and neighbouring letters swapped. */
+    static int editDistance(String a, String b) {
+        // cost[i][j] is the distance between the first i letters of a and the first j of b.
+        // Example: "vgea" and "vega" are 1 apart, because the swap counts once.
+        int[][] cost = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int wrong = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + wrong, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return cost[a.length()][b.length()];
+    }
+
     /**
      * Suspend: the primary name of each id along the locale's fallback chain, as a map from id to name; an id that
      * has no name in the chain is left out.
@@ -175,11 +214,8 @@
 
     /** The search over object_name_fts: each word of the query a prefix of a word of a name in the locale chain. */
     static Function1 searchRows(String match, List<String> locales) {
-        StringBuilder sql = new StringBuilder("SELECT n.object_id, n.locale, n.name, n.name_normalized, n.is_primary,"
-                + " o.magnitude, o.layer_kind, o.ra, o.dec, o.search_fov, p.ra, p.dec, p.search_fov"
-                + " FROM object_name_fts f JOIN object_name n ON n.id = f.docid"
-                + " JOIN celestial_object o ON o.id = n.object_id"
-                + " LEFT JOIN celestial_object p ON p.id = o.parent_object_id"
+        StringBuilder sql = new StringBuilder("SELECT " + NAME_ROW_COLUMNS
+                + " FROM object_name_fts f JOIN object_name n ON n.id = f.docid" + NAME_ROW_JOINS
                 + " WHERE object_name_fts MATCH ? AND n.locale IN (");
         // One placeholder per locale: chain [de, en] gives "IN (?,?)", bound at 2 and 3, after the
         // match text at 1.
@@ -197,19 +233,67 @@
                 }
                 List<SearchNameRow> rows = new ArrayList<>();
                 while (statement.step()) {
-                    // Columns 5-9 hold the object's own values and 10-12 its parent's, used later
-                    // when the object lacks a position or a search field of view.
-                    rows.add(new SearchNameRow(statement.getText(0), statement.getText(1), statement.getText(2),
-                            statement.getText(3), statement.getLong(4) != 0, nullableDouble(statement, 5),
-                            statement.isNull(6) ? null : statement.getText(6), nullableDouble(statement, 7),
-                            nullableDouble(statement, 8), nullableDouble(statement, 9), nullableDouble(statement, 10),
-                            nullableDouble(statement, 11), nullableDouble(statement, 12)));
+                    rows.add(nameRow(statement));
                 }
                 return rows;
             } finally {
                 statement.close();
             }
         };
+    }
+
+    /** The names in the locale chain at most slips away from the normalized query, compared as whole names. */
+    static Function1 similarRows(String query, int slips, List<String> locales) {
+        // A name longer or shorter than the query by more than slips cannot be close enough, so
+        // the length test spares most names the comparison below.
+        StringBuilder sql = new StringBuilder("SELECT " + NAME_ROW_COLUMNS + " FROM object_name n" + NAME_ROW_JOINS
+                + " WHERE length(n.name_normalized) BETWEEN ? AND ? AND n.locale IN (");
+        StringUtil.appendPlaceholders(sql, locales.size());
+        sql.append(") ORDER BY n.object_id, n.id");
+        return connection -> {
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql.toString());
+            try {
+                statement.bindLong(1, query.length() - slips);
+                statement.bindLong(2, query.length() + slips);
+                for (int i = 0; i < locales.size(); i++) {
+                    statement.bindText(i + 3, locales.get(i));
+                }
+                List<SearchNameRow> rows = new ArrayList<>();
+                while (statement.step()) {
+                    // Column 3 is name_normalized.
+                    if (editDistance(statement.getText(3), query) <= slips) {
+                        rows.add(nameRow(statement));
+                    }
+                }
+                return rows;
+            } finally {
+                statement.close();
+            }
+        };
+    }
+
+    /** The statement's current row, selected with NAME_ROW_COLUMNS. */
+    static SearchNameRow nameRow(SQLiteStatement statement) {
+        // Columns 5-9 hold the object's own values and 10-12 its parent's, used later when the
+        // object lacks a position or a search field of view.
+        return new SearchNameRow(statement.getText(0), statement.getText(1), statement.getText(2),
+                statement.getText(3), statement.getLong(4) != 0, nullableDouble(statement, 5),
+                statement.isNull(6) ? null : statement.getText(6), nullableDouble(statement, 7),
+                nullableDouble(statement, 8), nullableDouble(statement, 9), nullableDouble(statement, 10),
+                nullableDouble(statement, 11), nullableDouble(statement, 12));
+    }
+
+    /** Keeps the first of the sorted rows, at most the search's limit, in the state; returns their object ids. */
+    private static List<String> keepRows(RowListContinuation state, List<SearchNameRow> rows) {
+        // subList is a view over the sorted list.
+        List<SearchNameRow> kept = rows.subList(0, Math.min(state.limit, rows.size()));
+        List<String> ids = new ArrayList<>();
+        for (SearchNameRow row : kept) {
+            ids.add(row.objectId);
+        }
+        state.rows = kept;
+        state.ids = ids;
+        return ids;
     }
 
     static Double nullableDouble(SQLiteStatement statement, int column) {
@@ -221,7 +305,9 @@
     /**
      * Suspend: the objects a name of which matches the query (each word a prefix), at most limit of them: a name equal
      * to the query first, then names that begin with it, then the brighter objects. Each hit shows the object's primary name; its
-     * subtext is the info card's search text, else the matched name when that is another name.
+     * subtext is the info card's search text, else the matched name when that is another name. When no name matches,
+     * the hits are the objects with a name a slip or two of spelling away from the query, the closest first; a query
+     * that is very short or has a number in it gets no such hits.
      */
     public final Object searchObjectNames(LocaleSpec locale, String query, int limit, Continuation continuation) {
         RowListContinuation state;
@@ -262,6 +348,15 @@
                 }
                 case 1: {
                     ResultKt.throwOnFailure(result);
+                    int slips = allowedSlips(state.query);
+                    if (slips > 0 && ((List) result).isEmpty()) {
+                        // Nothing matches as typed, so look for names spelled nearly like the
+                        // query. Case 4 takes the rows and then joins the usual path at case 2.
+                        state.label = 4;
+                        result = DBUtil.performSuspending(database, true, false,
+                                similarRows(state.query, slips, state.context.fallbackChain), state);
+                        break;
+                    }
                     // One row per object: the name that begins with the query, else its first matching name.
                     LinkedHashMap<String, SearchNameRow> byObject = new LinkedHashMap<>();
                     for (Object o : (List) result) {
@@ -284,17 +379,31 @@
                             .thenComparing(r -> !r.nameNormalized.startsWith(normalized))
                             .thenComparing(r -> r.magnitude == null ? Double.MAX_VALUE : r.magnitude)
                             .thenComparing(r -> r.nameNormalized));
-                    // At most limit rows remain; subList is a view over the sorted list.
-                    state.rows = rows.subList(0, Math.min(state.limit, rows.size()));
-                    List<String> ids = new ArrayList<>();
-                    for (SearchNameRow row : (List<SearchNameRow>) state.rows) {
-                        ids.add(row.objectId);
-                    }
-                    state.ids = ids;
+                    List<String> ids = keepRows(state, rows);
                     state.label = 2;
                     // state is a RowListContinuation, so loadPrimaryNames wraps it in its own
                     // ContextContinuation, and this method resumes at label 2 when that query
                     // finishes.
+                    result = loadPrimaryNames(state.context, ids, state);
+                    break;
+                }
+                // Reached only from case 1, when no name matched the query as typed.
+                case 4: {
+                    ResultKt.throwOnFailure(result);
+                    List<SearchNameRow> similar = (List<SearchNameRow>) result;
+                    String normalized = state.query;
+                    // Fewest slips first, then brighter objects, then name order.
+                    similar.sort(Comparator.<SearchNameRow, Integer>comparing(
+                                    r -> editDistance(r.nameNormalized, normalized))
+                            .thenComparing(r -> r.magnitude == null ? Double.MAX_VALUE : r.magnitude)
+                            .thenComparing(r -> r.nameNormalized));
+                    // The first row of an object is now its closest name.
+                    LinkedHashMap<String, SearchNameRow> closest = new LinkedHashMap<>();
+                    for (SearchNameRow row : similar) {
+                        closest.putIfAbsent(row.objectId, row);
+                    }
+                    List<String> ids = keepRows(state, new ArrayList<>(closest.values()));
+                    state.label = 2;
                     result = loadPrimaryNames(state.context, ids, state);
                     break;
                 }
